Tapping the safety curtain's power checkbox flips the box at once, but nothing ties it to the command sent. An unrelated update before the curtain reacts flips the box back, a lost command leaves it showing a state the curtain never reached, and a second tap sends another command. The box should hold the requested state and accept no further taps until the curtain reports that state or goes offline. After ten seconds without an answer it should return to the reported state. The card's other power button should follow the same rules.

The checkbox on this card has two owners. Android flips it the moment the user taps, and refreshStatus writes it again from the view model whenever the card repaints. The click listener sends execPower and remembers nothing about it, so between the tap and the device's answer the card has no idea that a command is on its way. The trouble I want to remove all comes from that gap.

Take a curtain that is online and off. The user taps, the box becomes checked, and execPower goes out. Suppose the next view model change is a position or alarm update that arrives while isPower() is still false. Under the present lines refreshStatus calls setChecked(true && false), so the box drops to unchecked although the command is still in progress. When the power report finally arrives it becomes checked again. The user sees on, off, on for one tap, and probably taps again in the middle.

The second case is worse because nothing corrects it. Same curtain, same tap, but the command is lost and no view model change follows. The present listener does not repaint, so the box stays checked and enabled while isPower() is false. It stays wrong until some unrelated change triggers a repaint, which may be a long time for a quiet device.

So I want the controller to remember one outstanding request: whether there is one, and which power state it asks for. While it is outstanding, the box shows the requested state and is disabled. In the first example the position update now leaves the box checked and disabled, because the requested value of true wins over the reported false. Once isPower() returns true the request is settled, and the box is checked and enabled from the report. In the second example the box is checked and disabled for ten seconds, then returns to unchecked and enabled.

The simplest alternative is to repaint straight after execPower. That would undo the user's tap at once unless the view model changes its power synchronously, and I doubt that it does. Another is to disable the box after a tap and leave its checked state to the reports, but it would still flicker on an unrelated update. Holding the requested value is what makes the box honest about what is going on, and it needs only two fields.

A request has to end in every case, or the box could stay disabled for good. I see three endings: the reported power equals the requested power, the device goes offline, or time runs out. The first two are checked at the start of refreshStatus, before any control is painted, so the same repaint that brings the news also shows it. Going offline ends the request because the box must then be unchecked and disabled as it is today, and a stale request should not come back to life when the device reconnects.

The timeout uses a Handler on the main looper. I prefer that to posting on the card's root view, since a card in a list may be detached while the request is waiting, and a delayed post on a detached view waits for it to be attached. The pending callback keeps the controller reachable for at most ten seconds, which I accept. It is removed as soon as a request settles, so an old timer cannot cut short a later request.

Ten seconds is a judgement, not something the code dictates. It has to be longer than a normal round trip through the cloud to the appliance, and short enough that a lost command does not leave the user facing a dead control. If the answer arrives after that, nothing breaks: the box has gone back to the reported state, and the late report repaints it like any other change.

Order matters when the command is sent. I record the request and start the timer before calling execPower, because the view model may notify synchronously and the repaint must already know what is being waited for. The requested value is the opposite of isPower() at that moment, which rests on execPower being a toggle. The name and its lack of arguments suggest so, but it is worth confirming in the view model. If the device is already offline when the click arrives, the command is still passed on as today, no request is recorded, and the repaint puts the box back to unchecked.

The onClick branch for iv_power sends the same command, so it has to go through the same path; otherwise it could send a second toggle while the first is waiting. The shared button's enabled state follows the same rule as the checkbox. I also keep a check at the start of the request itself, since disabling a view does not stop a click that is already queued. Such a click is logged and dropped.

The icon and the two status lines keep following the report and not the request. Saying that the curtain is on before it has confirmed would be a false statement on a safety device, whereas a disabled box in the requested position reads as waiting. A text for the waiting state would be a nice addition, but it needs new string resources and can come separately. The comments beside the checkbox that say it always mirrors the device need to change with the behaviour.

Tests should drive the controller with a controllable view model and a main looper whose clock can be advanced. Starting from online and off, a tap followed by a repaint with power still false should leave the box checked and disabled, and a second click should not call execPower again. A report of power true should enable it, and advancing past ten seconds afterwards should change nothing. Without any report, the ten seconds should bring back an unchecked, enabled box. Going offline while waiting should give an unchecked, disabled box, and the reverse request from on to off deserves the same checks, since there the requested value is false.

@@ -3,12 +3,15 @@
  * power. The constructor builds a SafetyCurtainVM and inflates the layout. onCreate binds the
  * views with default texts and then paints state, and every VM change repaints through
  * refreshStatus. The status lines show live state and the curtain position only while the device
- * is online and powered, and fall back to the default strings otherwise.
+ * is online and powered, and fall back to the default strings otherwise. After a power command the
+ * checkbox holds the requested state, disabled, until the device answers or the wait times out.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.safety.list;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,6 +26,11 @@
     private static final String TAG = SafetyCurtainController.class.getName();
 
     /**
+     * How long a power command may stay unanswered before the reported state is shown again.
+     */
+    private static final long POWER_REPLY_TIMEOUT_MS = 10000L;
+
+    /**
      * Kept for getString when composing the status lines.
      */
     private Context context;
@@ -31,6 +39,17 @@
     private TextView curtainStatus;
     private TextView curtainPosition;
     private CheckBox curtainPower;
+
+    /**
+     * Runs the reply timeout even while the card is detached from its list.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable powerTimeout = this::onPowerTimeout;
+    private boolean powerPending;
+    /**
+     * The power state asked for. Only meaningful while powerPending is true.
+     */
+    private boolean requestedPower;
 
     public SafetyCurtainController(Activity activity, DeviceInfo deviceInfo) {
         super(activity, new SafetyCurtainVM(deviceInfo));
@@ -70,17 +89,55 @@
         curtainPosition.setVisibility(View.VISIBLE);
 
         curtainPower = mRootView.findViewById(R.id.cb_safety_curtain);
-        // The checkbox toggles itself on tap, but refreshStatus later overwrites its checked state
-        // from the device, so the box settles on what the device reports.
+        // The checkbox toggles itself on tap. refreshStatus keeps it on the requested state while
+        // the command is pending, and then settles it on what the device reports.
         curtainPower.setOnClickListener(view -> {
             Log.i(TAG, "curtain power checkbox click.");
-            safetyCurtainVM.execPower();
+            requestPower();
         });
     }
 
+    /**
+     * Sends the power command and waits for the device to report the opposite power state. Further
+     * requests are dropped while one is pending.
+     */
+    private void requestPower() {
+        if (powerPending) {
+            Log.i(TAG, "requestPower  --  still pending, ignored.");
+            return;
+        }
+        if (safetyCurtainVM.isOnline()) {
+            // Recorded before the command goes out, since the VM may notify synchronously.
+            powerPending = true;
+            requestedPower = !safetyCurtainVM.isPower();
+            mainHandler.postDelayed(powerTimeout, POWER_REPLY_TIMEOUT_MS);
+        }
+        safetyCurtainVM.execPower();
+        refreshStatus();
+    }
+
+    /**
+     * Ends the wait once the device reports the requested state or drops offline.
+     */
+    private void settlePendingPower() {
+        if (powerPending && (!safetyCurtainVM.isOnline()
+                || safetyCurtainVM.isPower() == requestedPower)) {
+            powerPending = false;
+            mainHandler.removeCallbacks(powerTimeout);
+        }
+    }
+
+    private void onPowerTimeout() {
+        Log.i(TAG, "onPowerTimeout  --  no answer to the power command.");
+        powerPending = false;
+        refreshStatus();
+    }
+
     private void refreshStatus() {
+        // Settled first, so that the controls below are painted from the outcome.
+        settlePendingPower();
         mIvDeviceIcon.setImageResource(safetyCurtainVM.getDeviceIcon());
-        mBtnPower.setEnabled(safetyCurtainVM.isOnline());
+        mBtnPower.setEnabled(safetyCurtainVM.isOnline() && !powerPending);
         mBtnPower.setImageResource(safetyCurtainVM.getPowerVM().icon);
         mViewWifi.setImageResource(safetyCurtainVM.getDeviceStatusIcon());
         mViewWarning.setVisibility(safetyCurtainVM.isAlarm() ? View.VISIBLE : View.GONE);
@@ -97,10 +154,11 @@
             curtainStatus.setText(context.getString(R.string.safety_curtain_name_default));
             curtainPosition.setText(context.getString(R.string.safety_curtain_position_default));
         }
-        curtainPower.setEnabled(safetyCurtainVM.isOnline());
-        // Checked only while online and powered, so a device that drops offline shows an
-        // unchecked, disabled box.
-        curtainPower.setChecked(safetyCurtainVM.isOnline() && safetyCurtainVM.isPower());
+        curtainPower.setEnabled(safetyCurtainVM.isOnline() && !powerPending);
+        // A pending request shows the requested state. Otherwise checked only while online and
+        // powered, so a device that drops offline shows an unchecked, disabled box.
+        boolean shownPower = powerPending ? requestedPower : safetyCurtainVM.isPower();
+        curtainPower.setChecked(safetyCurtainVM.isOnline() && shownPower);
     }
 
     @Override
@@ -108,7 +166,7 @@
         super.onClick(view);
         // A click on the iv_power view sends the same power command as the checkbox.
         if (view.getId() == R.id.iv_power) {
-            safetyCurtainVM.execPower();
+            requestPower();
         }
     }
 }
